When a post is shared to moments or QQ, the card always carries the same stock line under its title, whatever description the caller gave the share sheet. The description only reaches the WeChat mini-program message, so two different posts look alike on the other platforms apart from title and picture.

Moments and QQ shares should carry the caller's own description, without stray spaces or line breaks at either end. When the description is missing or blank, the stock line should still appear. Existing callers should not need to change how they open the sheet.

The sheet takes a description from its caller, but the moments and QQ listeners never use it. Both call share with targetUrl, targetImg, title, listener and platform, and share then sets the card text from R.string.share_label. The constructor comment says as much: path, description and thumb feed only the mini-program message. So the text is already at hand inside both listeners, captured by the constructor, and is simply left behind at the call.

This matters because callers do supply it. ShareHelper hands over a title and a description while passing null for the path, the thumb and the listener, so on that route the description is one of the few things that tells one post from another. A reader who gets the QQ card sees the generic line instead, and the caller has no hint that the text went nowhere.

The smallest sound fix is to give the private share method one more parameter and have both listeners pass description through. I considered a new constructor argument or a setter to switch the behaviour on, but the constructor already has a parameter with exactly this meaning. A second knob would leave callers who pass a description still wondering why it is ignored. The public signature therefore stays as it is, and only the private method changes shape.

The stock line still has a job. A caller may have no description, and null is an ordinary value here, since callers already pass null for other arguments they cannot fill. A card with an empty body would be worse than the one sent today, so null, an empty string and a string of only whitespace all fall back to share_label. I put that choice in a small private method beside share, so the rule sits in one place for both platforms and the listeners stay plain pass-throughs.

Take a title of "Beef noodles" with the description " Slow cooked, serves two\n". Today the card's description is whatever share_label holds, and the caller's text is dropped. With the change it is "Slow cooked, serves two", with the outer space and line break gone. With a description of null or "   ", the card gets share_label today and still gets it afterwards. I trim only the ends; line breaks inside the text are the author's own, and I would rather not rewrite them or invent a length limit that nothing here calls for.

The visible difference is deliberate: any caller that already passes a real description will see its moments and QQ cards change text. FoodDetailsActivity also shows this dialog, and what it passes as description still has to be checked, because that text will now be public on two more platforms. How much of the description each platform actually displays is up to that platform; moments probably shows little beyond the title, so QQ is where the gain should be clearest. I still treat both alike, since share serves them both and a special case would only need explaining.

Two comments become false and have to move with the code. The constructor comment claims description feeds only the mini-program message, and the comment on share promises a fixed text rather than anything from the caller. The first should say that the mini-program message takes the description as given while the web cards fall back when it is blank, because that difference is easy to miss from the outside. The second should point to the fallback rule rather than repeat it.

A test should pin down the description set on the web card for four inputs: ordinary text, text with surrounding whitespace, a whitespace-only string and null. The first two should yield the trimmed text and the last two the share_label string. It is worth running the ordinary case through both the moments and the QQ option, since each listener makes its own call. The title, the thumbnail built from img, the link and the callback should come out the same as before in every case.

@@ -51,9 +51,10 @@
     private MaterialDialog mDialog;
 
     /**
-     * The click listeners capture these arguments: path, description and thumb feed only the
-     * WeChat mini-program message, and listener feeds only the UMeng shares. Title is used by
-     * every option except cancel.
+     * The click listeners capture these arguments: path and thumb feed only the WeChat
+     * mini-program message, and listener feeds only the UMeng shares. Description goes into the
+     * mini-program message as given, while the UMeng shares trim it and fall back to the
+     * share_label string when it is null or blank. Title is used by every option except cancel.
      */
     public ShareDialog(Activity mActivity, final String targetUrl, final String targetImg, final String path, final String title, final String description, final Bitmap thumb, final UMShareListener listener) {
         this.mActivity = mActivity;
@@ -83,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                share(targetUrl, targetImg, title, listener, platform);
+                share(targetUrl, targetImg, title, description, listener, platform);
                 mDialog.dismiss();
             }
         });
@@ -92,7 +93,7 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                share(targetUrl, targetImg, title, listener, platform);
+                share(targetUrl, targetImg, title, description, listener, platform);
             }
         });
         window.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
@@ -201,15 +202,29 @@
 
     /**
      * Sends url as a UMeng web card, with the caller's title, a thumbnail built from the img
-     * string, and a fixed description taken from the share_label string rather than any caller
-     * text. listener receives the platform callbacks.
-     */
-    private void share(String url, String img, String title, UMShareListener listener, SHARE_MEDIA platform) {
+     * string, and the text that cardDescription picks for the caller's description. listener
+     * receives the platform callbacks.
+     */
+    private void share(String url, String img, String title, String description, UMShareListener listener, SHARE_MEDIA platform) {
         UMImage thumb = new UMImage(mActivity, img);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
-        web.setDescription(mActivity.getString(R.string.share_label));
+        web.setDescription(cardDescription(description));
         new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
+
+    /**
+     * Returns description without leading and trailing whitespace, or the share_label string when
+     * nothing is left to show. For example, " Slow cooked " gives "Slow cooked", while null, ""
+     * and "   " all give share_label. Line breaks inside the text are kept.
+     */
+    private String cardDescription(String description) {
+        String text = (description == null) ? "" : description.trim();
+        if (text.isEmpty()) {
+            // A web card without any text under its title would look unfinished.
+            return mActivity.getString(R.string.share_label);
+        }
+        return text;
+    }
 }
